Recording an answer for a card that has no results row crashes. Rows are seeded only once, when the results database is first created, so any card added to the card set later has none. The first answer for such a card should just start its results from zero, with no crash, and later counts and streaks should include it.

In `recordAnswer` the row for the card and type is fetched with `SELECT * FROM resmain WHERE cardid = ? AND typeno = ?`. `cursor.moveToFirst()` is then called and its result ignored, and `lastpass` is read straight away. The doc comment admits this: it expects the row to exist. Rows are only inserted by `populateResults`, which runs from `onCreate`, and `onCreate` runs only when the results file is first created. So a card that is probably added to the card database later, for example through a content update, never gets rows. Its first answer then reads from an empty cursor, which throws on Android instead of recording anything.

I want the missing row created on demand inside `recordAnswer`, using the same `db` handle that is already open. A zeroed row is exactly what `populateResults` would have written for that card and type. I will move the row-building into a private helper, `insertEmptyRow(db, categoryId, cardId, typeno)`, and have both places call it, so the seeded and the lazily created rows cannot drift apart. Another option is to re-run `populateResults` when a row is missing, but that would duplicate every existing row. A version bump with `onUpgrade` would also work, but only for cards known at upgrade time, and `onUpgrade` is empty today.

When `moveToFirst()` returns false, I close the empty cursor, insert the row, run the same query again and move to its first row. After that the existing logic runs unchanged and reads zeros, so no special path for fresh rows is needed. The helper takes `long` ids, so whatever integer type `CardRef` returns widens safely, and `recordAnswer` already has `categoryId` and `pictureId` as longs. The new row gets its `catid` from the caller's `categoryId`, matching what the update sets anyway. For cards that already have a row, nothing changes: `moveToFirst()` succeeds and the block is skipped. The outdated doc comment sentence has to be rewritten. A test should start from a database without the card's rows, call `recordAnswer`, and then check the stored values and that `countAnswered` includes the card.

Take card 121 added after seeding, type 0, score 1 and cardTime 5. Today this throws before any update. With the new lines, the row is inserted with `lastpass` 0. Since 0 + 1 < 1 is false, `lastpass` becomes 1, `correctcount` 1, `wrongcount` stays 0, `isanswered` 1 and `cardtime` 5. With score 0 instead, the row ends with `lastpass` 0, `wrongcount` 1, `isanswered` 0 and `cardtime` 5.

Score -1 is covered as well. On a fresh row it sets `lastpass` to 1 and leaves `isanswered` at the inserted 0, which is the same as for a seeded row. `populateResults` keeps its loop over `type_names` and still inserts through the `db` it is given. Only the per-row building moves into the helper.

@@ -52,30 +52,32 @@
 		CardDatabase cdb = new CardDatabase(context);
 		ArrayList<CardRef> crefs = cdb.getAllCardRefs();
 		
+		for (CardRef cref: crefs) {
+			
+			int i;
+			
+			int max = context.getResources().getStringArray(R.array.type_names).length;
+			
+			for (i = 0; i < max; ++i) {
+				insertEmptyRow(db, cref.getCategoryId(), cref.getCardId(), i);
+			}
+		}
+	}
+
+	// a zeroed row for one card and type, as written when the results are seeded
+	private void insertEmptyRow(SQLiteDatabase db, long categoryId, long cardId, int typeno) {
 		ContentValues ct_values = new ContentValues();
 		
-		for (CardRef cref: crefs) {
-			
-			int i;
-			
-			int max = context.getResources().getStringArray(R.array.type_names).length;
-			
-			for (i = 0; i < max; ++i) {
-				
-				ct_values.clear();
-			
-				ct_values.put("catid", cref.getCategoryId());
-				ct_values.put("cardid", cref.getCardId());
-				ct_values.put("typeno", i);
-				ct_values.put("lastpass", 0);
-				ct_values.put("correctcount", 0);
-				ct_values.put("wrongcount", 0);
-				ct_values.put("cardtime", 0);
-				ct_values.put("isanswered", 0);
-				
-				db.insert("resmain", null, ct_values);
-			}
-		}
+		ct_values.put("catid", categoryId);
+		ct_values.put("cardid", cardId);
+		ct_values.put("typeno", typeno);
+		ct_values.put("lastpass", 0);
+		ct_values.put("correctcount", 0);
+		ct_values.put("wrongcount", 0);
+		ct_values.put("cardtime", 0);
+		ct_values.put("isanswered", 0);
+		
+		db.insert("resmain", null, ct_values);
 	}
 
 	/**
@@ -129,8 +131,8 @@
 	}
 
 	/**
-	 * Expects the row for this card and type to exist, since the cursor is read without checking
-	 * moveToFirst. Scores 1 and -1 set lastpass to 1, or raise it by one if negative (-2 becomes
+	 * Creates a zeroed row first when none exists for this card and type, as for cards added after
+	 * the results were seeded. Scores 1 and -1 set lastpass to 1, or raise it by one if negative (-2 becomes
 	 * -1); score 1 also adds to correctcount and lowers wrongcount by one, not below 0. Any other
 	 * score resets lastpass to 0 and adds to wrongcount. cardTime is added to the stored total in
 	 * every case.
@@ -142,7 +144,13 @@
 
 		ct_values.put("catid", categoryId);
 		
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// cards added after the results file was created have no row yet
+			cursor.close();
+			insertEmptyRow(db, categoryId, pictureId, typeno);
+			cursor = db.rawQuery("SELECT * FROM resmain WHERE cardid = ? AND typeno = ?", new String[] {String.valueOf(pictureId), String.valueOf(typeno)});
+			cursor.moveToFirst();
+		}
 		
 		int lastpass = cursor.getInt(cursor.getColumnIndex("lastpass"));
 
